Code that calls bindSearchTextWatcher or bindCommentTextWatcher has no way to detach the text watcher again. If a text view is bound a second time, the earlier watcher stays attached and keeps working against its old holder. Callers should be able to remove exactly the watcher a binder attached, and to tell when none was attached because the holder was null. Callers that ignore this must keep working unchanged.

Both binders construct a LinkifyListener inline as the argument of addTextChangedListener and return nothing. TextView can drop a watcher through removeTextChangedListener, but that call needs the same instance that was added, and here the only reference outside the view is lost as soon as the statement ends. The listener also receives lambdas that capture detailHolder, so a watcher that cannot be removed keeps reading from that holder, and in the comment case it keeps routing taps to it, for as long as it stays attached.

The simplest remedy is to have each binder return the watcher it attached. I considered having the binders remove a previous watcher themselves, but they would then need somewhere to remember it per view, and they would silently change what a second binding does today. Returning the instance leaves that decision with the caller, who knows when a view is reused. I declare the return type as TextWatcher? instead of the concrete listener class, because TextWatcher is all that removal needs and it keeps LinkifyListener out of the signature.

Take a view bound first to holder A and then to holder B. At present the view ends up with two LinkifyListener instances, both run on the next text change, and the caller has no means of dropping the one for A. With the new return value, the caller keeps the result of the first call, passes it to removeTextChangedListener before binding B, and only B's listener runs. With a null holder, the present code attaches nothing and the caller learns nothing; the new code still attaches nothing, and the result is null.

In the comment binder the watcher has to be the last expression of the let block, after the manufacturer check. Otherwise the block would yield the value of that if statement. The order of work stays as it is: links and movement method first, then the watcher, then the long-click listener where it applies. Removing the watcher does not undo those other settings, so I say so in the KDoc, since a caller could easily expect a full reset. Call sites that use the binders as plain statements compile as before. A function with an expression body declared as Unit would not, and compiled callers need rebuilding because the JVM signature changes, so the call sites still have to be checked for that.

A test should bind a view, remove the returned watcher, change the text and confirm that the holder's getItem is no longer consulted through that listener. It should also bind twice, remove only the first result and confirm that the second still runs. Finally, it should check that a null holder gives null from both binders, and that the comment binder returns its watcher whether or not the manufacturer branch is taken.

@@ -7,6 +7,7 @@
 package app.billing
 
 import android.os.Build
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -14,30 +15,40 @@
 import app.ui.detail.CommentDetailHolder
 import app.ui.detail.DetailViewHolder
 
+/**
+ * Returns the attached watcher, which the caller can pass to
+ * [TextView.removeTextChangedListener], or null when the holder is null.
+ */
 fun TextView.bindSearchTextWatcher(
     detailHolder: DetailViewHolder?
-) {
+): TextWatcher? {
     // The comment list and item are passed as lambdas, so the listener reads the holder's current
     // values each time it runs rather than values captured at binding.
-    detailHolder?.let {
-        this.addTextChangedListener(
+    return detailHolder?.let {
+        val watcher: TextWatcher =
             LinkifyListener(detailHolder.itemView.context,
                 detailHolder.lifecycleScope,
                 getCommentList = { detailHolder.commentList },
                 getItem = { detailHolder.item })
-        )
+        this.addTextChangedListener(watcher)
+        watcher
     }
 }
 
+/**
+ * Returns the attached watcher, which the caller can pass to
+ * [TextView.removeTextChangedListener], or null when the holder is null. Removing the watcher
+ * does not reset the link, movement method or long-click settings made here.
+ */
 fun TextView.bindCommentTextWatcher(
     detailHolder: CommentDetailHolder?
-) {
-    detailHolder?.let {
+): TextWatcher? {
+    return detailHolder?.let {
         // Clickable links plus LinkMovementMethod let tapped spans in the text receive clicks.
         setLinksClickable(true)
         movementMethod = LinkMovementMethod.getInstance()
 
-        this.addTextChangedListener(
+        val watcher: TextWatcher =
             LinkifyListener(detailHolder.itemView.context,
                 detailHolder.lifecycleScope,
                 clickableNameSpan = true,
@@ -61,7 +72,7 @@
                 getCommentList = { detailHolder.getCommentList() },
                 getItem = { detailHolder.getItem() }
             )
-        )
+        this.addTextChangedListener(watcher)
         // Long clicks are consumed on Xiaomi devices
         if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
             // Returning true reports the long click as handled, so no further long-press handling
@@ -70,6 +81,7 @@
                 return@setOnLongClickListener true
             }
         }
+        watcher
     }
 }
 
